When the one-chip dialog does something unexpected, the device log holds nothing from the dialog itself to explain it. A start request can be dropped silently for two different reasons. A missing remote config looks exactly like auto-play being switched off. Closing may find no listener to tell, and nothing records that. The countdown pauses, resumes and fires without a trace.

Please make these decisions readable in the device log, with the product and chip where they are known, so that support can tell the cases apart. What the user and the callers get must stay the same.

The dialog makes most of its decisions quietly. In start, a null context and a true result from SdkInitHelper.initSdkIfAgreed both end in a bare return. ChipsManager calls start with a context, product name, picture and chip count, and start returns void, so from that side a dropped request looks the same as a shown dialog. Someone asking why no dialog appeared has nothing to go on.

The second blind spot is the remote config. Both applyAutoPlayState and handleAutoPlay test config != null && config.isAutoPlayVideoTheNextDay() in one condition. A config that never came and a config with auto-play off therefore take the same else branch. That is sensible behaviour for the user, but the two have different causes: one is probably a loading problem, the other a deliberate setting. I want the log to separate them while the branch stays shared.

The third is the close path without auto-play. If ChipsManager.getChipsListener() is non-null, onDone is called and the listener is cleared. If it is null, nothing happens at all. Whoever waits for the end of the chips flow then waits for good, and the dialog has nothing to say about it. That case deserves a warning, because it is the one place where the flow can end with nobody told.

I use android.util.Log with one TAG. Sending more QfqStatistics events is the other option the code suggests, since the countdown's end already sends one. But those events feed usage counts, and new ones would change what is collected. They are also a poor fit for a value such as the animator's paused state. The platform log is local, needs no new library and leaves the existing events alone.

For the config I put the wording in a small describeAutoPlay helper, used by both methods, so that "config missing", "auto-play on" and "auto-play off" read the same wherever they turn up. It calls isAutoPlayVideoTheNextDay once more than today. By its name that is a plain getter, so the extra call should be harmless. I leave the conditions themselves untouched and do not rewrite them around the helper, because the branching is not what is wrong.

Take a close with product name "phone", chip 3, a null config and no listener. Under the present lines the dialog finishes, the else branch is entered, the listener check fails, and the log stays empty. Under the new lines it finishes and branches in the same way, but the log reads "close: config missing, productName=phone, chip=3", followed by a warning that no chips listener is set. With a config that has auto-play on, the first message says "auto-play on" instead and DrawChipDialog opens as before. Likewise start(null, "phone", pic, 3) still returns at once, now after a warning that names the null context.

The countdown needs a little more care. pauseCountdown and resumeCountdown act only when countdownAnimator is set, so I log inside that check and a dialog without a countdown stays quiet. I log before calling pause or resume, so the message shows the state the call finds. A running countdown paused with three seconds left gives remainingSeconds=3, started=true, paused=false, and a later resume shows paused=true. A pause on a countdown that has already run out shows started=false, which tells the reader that the call had nothing to act on.

One timing case is worth exposing. The config is handed to applyAutoPlayState as an argument from what is probably an asynchronous fetch, so it may arrive when the dialog is already closing. With auto-play on, startCountdown is then still called. I add a warning when isFinishing() is true at that point, and the message at the countdown's end carries the same flag, read before finish() is called. If a draw dialog ever opens after this one was closed, those two messages show the path. I do not stop the countdown there, because that would change behaviour, and this work is only about seeing it.

Levels follow how unusual a case is. A null context, a late config and a missing listener are warnings. Start requests, config decisions and the countdown's end are informational. Pause and resume are debug messages, since they can repeat with every trip to the background. The SDK case stays informational too, because it may be an ordinary outcome; what a true result stands for still has to be checked in the helper. The text only says that it returned true.

Tests should capture the log and pin the distinctions, not the full wording: the two start refusals give different messages, a null config and an auto-play-off config give different messages, and closing without a listener warns while closing with one still calls onDone once and clears it. Any plain JVM test that calls start with a null context now reaches the platform log, so its setup has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,15 +40,22 @@
 
 public class OneChipDialog extends OrientationFixActivity {
 
+    private static final String TAG = "OneChipDialog";
+
     public static void start(Context context, String productName, String pic, int chip) {
         if (context == null) {
+            Log.w(TAG, "start skipped: context is null, productName=" + productName
+                    + ", chip=" + chip);
             return;
         }
 
         if (SdkInitHelper.initSdkIfAgreed(context)) {
+            Log.i(TAG, "start skipped: initSdkIfAgreed returned true, productName=" + productName
+                    + ", chip=" + chip);
             return;
         }
 
+        Log.i(TAG, "start: productName=" + productName + ", chip=" + chip);
         Intent starter = new Intent(context, OneChipDialog.class);
         starter.putExtra("PRODUCT_NAME", productName);
         starter.putExtra("PRODUCT_PIC", pic);
@@ -126,14 +134,20 @@
      */
     private void handleAutoPlay(String pName, int productChip, RemoteConfig config) {
         finish();
+        Log.i(TAG, "close: " + describeAutoPlay(config) + ", productName=" + pName
+                + ", chip=" + productChip);
         // With auto-play on, closing still leads into the draw flow. Otherwise the flow ends here,
         // and the listener is told once and then cleared.
         if (config != null && config.isAutoPlayVideoTheNextDay()) {
             DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", pName, productChip);
         } else {
             if (ChipsManager.getChipsListener() != null) {
+                Log.i(TAG, "close: reporting done to the chips listener");
                 ChipsManager.getChipsListener().onDone();
                 ChipsManager.setChipsListener(null);
+            } else {
+                // Nobody learns that the flow has ended, so leave a trace of it.
+                Log.w(TAG, "close: no chips listener set, done is not reported");
             }
         }
     }
@@ -147,7 +161,22 @@
      */
     public ValueAnimator countdownAnimator;
 
+    /**
+     * Tells a missing config apart from one with auto-play off, which the dialog treats alike.
+     */
+    private static String describeAutoPlay(RemoteConfig config) {
+        if (config == null) {
+            return "config missing";
+        }
+        return config.isAutoPlayVideoTheNextDay() ? "auto-play on" : "auto-play off";
+    }
+
     private void applyAutoPlayState(String productName, int productChip, RemoteConfig config) {
+        Log.i(TAG, "config applied: " + describeAutoPlay(config) + ", productName=" + productName
+                + ", chip=" + productChip);
+        if (isFinishing()) {
+            Log.w(TAG, "config arrived while the dialog was already closing");
+        }
         if (config != null && config.isAutoPlayVideoTheNextDay()) {
             startCountdown(productName, productChip);
         } else {
@@ -168,14 +197,26 @@
         pauseCountdown();
     }
 
+    /**
+     * Called before the animator is touched, so the message shows the state that the action finds.
+     * countdownAnimator must not be null.
+     */
+    private void logCountdown(String action) {
+        Log.d(TAG, action + " countdown: remainingSeconds=" + remainingSeconds
+                + ", started=" + countdownAnimator.isStarted()
+                + ", paused=" + countdownAnimator.isPaused());
+    }
+
     public final void pauseCountdown() {
         if (countdownAnimator != null) {
+            logCountdown("pause");
             countdownAnimator.pause();
         }
     }
 
     public final void resumeCountdown() {
         if (countdownAnimator != null) {
+            logCountdown("resume");
             countdownAnimator.resume();
         }
     }
@@ -200,6 +241,8 @@
                 super.onAnimationEnd(animation);
                 // The countdown ending acts like the claim button: it closes this dialog and opens
                 // DrawChipDialog.
+                Log.i(TAG, "countdown ended: productName=" + productName + ", chip=" + productChip
+                        + ", finishing=" + OneChipDialog.this.isFinishing());
                 OneChipDialog.this.finish();
                 DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, productChip);
                 QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
